Switching `JsonGenerator.Feature.ESCAPE_NON_ASCII` on a generator that already exists does not move the escape limit in this class. `highestEscapedChar` is documented as 127 while the feature is enabled, yet the code that reacts to feature changes only looks after field name quoting. Someone who turns the feature on late can still get raw non-ASCII output, and turning it off can leave escaping in place. The limit should follow the feature whichever way it is switched, individually or through a mask. Switching it off should lift only the 127 limit, and unrelated feature changes should leave the limit alone.

The documentation on `highestEscapedChar` ties the field to `ESCAPE_NON_ASCII`: 127 when the feature is enabled. The three methods that handle later feature changes do not keep that promise themselves. `checkFeatureChanges` calls its super method and then recomputes only `unquotedFieldNames`. `l0o0loLL` and `o0OalLa` do the same for a single feature, with one branch each for `QUOTE_FIELD_NAMES` and nothing for `ESCAPE_NON_ASCII`. The quoting flag therefore tracks its feature at all times, while the escape limit has no such care here.

Take a generator whose limit is 0 because the feature starts off. Calling `l0o0loLL` with `ESCAPE_NON_ASCII` skips the only branch in the present lines, so they leave `highestEscapedChar` at 0. A character such as U+00E9, code 233, is then probably written raw by the concrete writer, although the caller has just asked for ASCII-only output. With the new branch the field becomes 127, and 233 lies above it. In the other direction, a generator at 127 that gets `o0OalLa` with the same feature keeps 127 under the present lines and goes to 0 under the new ones.

The super calls may already adjust the limit for some of these paths, and that still has to be checked. I want the change to be right either way, so the new work runs after the super call. If the parent has already set 127, setting it again does nothing, and if it has already gone back to 0, the disabling step finds nothing to clear. This class declares the field and documents its link to the feature, so it is reasonable that it upholds the link itself, exactly as it does for `unquotedFieldNames`.

I put the rule in one small private method, `updateEscapeLimit`, and call it from all three places. Repeating the assignments in each would be shorter to read locally, but the disabling side carries a condition that could easily drift between copies. The method writes the field directly, the way the quoting flag is written next to it. The existing branches for `QUOTE_FIELD_NAMES` stay as they are, and the new case hangs off them as an `else if`, since a single call concerns a single feature.

Disabling needs more care than enabling. The field can probably also hold a limit that a caller picked, for example 200 through `aal0aoa`. Resetting to 0 without looking would let a redundant disable throw that choice away. I clear the field only when it equals 0x7F, the value the feature stands for. A caller who explicitly chose 127 and then disables `ESCAPE_NON_ASCII` loses that limit too, because the two cases look the same. I accept this, since disabling the feature is a request to stop escaping non-ASCII characters.

Enabling is unconditional. If the limit is 200 and the feature is switched on, characters from 128 to 200 would still fall under the limit, which contradicts the feature, so 127 has to win. A lower custom limit is also replaced by 127, which matches what the field documentation says about the enabled state.

For `checkFeatureChanges` the quoting flag can be recomputed on every call, because it is a pure inverse of its feature bit. The escape limit cannot, since it may hold a caller's own value. I therefore act only when the mask includes `ESCAPE_NON_ASCII`, tested with the same `enabledIn` that is used on the feature bits. With a mask that covers only `QUOTE_FIELD_NAMES`, a limit of 200 is not touched by the new lines even if the escaping bit happens to be set. With the escaping bit in both arguments the limit becomes 127, and with it in the mask alone a limit of 127 becomes 0.

A test can use a minimal concrete subclass and read `highestEscapedChar`. It should pin 0 to 127 and back through the single-feature methods, the same round trip through `checkFeatureChanges`, and an unrelated mask leaving 200 in place. A redundant disable with 200 set is worth a case as well, because it also shows whether the parent resets the limit on its own. The quoting flag should be asserted alongside, to show that switching the escaping feature does not disturb it. I also bring the field documentation and the comment above the switching methods into line with the new behaviour.

@@ -48,8 +48,10 @@
     public CharacterEscapes characterEscapes;
 
     /**
-     * Highest character code that is written unescaped; set to 127 when
-     * {@code JsonGenerator.Feature.ESCAPE_NON_ASCII} is enabled and never negative.
+     * Highest character code that is written unescaped; never negative.
+     * Set to 127 whenever {@code JsonGenerator.Feature.ESCAPE_NON_ASCII} is
+     * enabled, at construction or later. Disabling the feature takes a limit
+     * of 127 back to 0; any other limit is not cleared by this class.
      */
     public int highestEscapedChar;
 
@@ -95,6 +97,25 @@
         // Re-read after the base class applies the new mask, so the flag stays in step with
         // QUOTE_FIELD_NAMES whichever way it changed.
         unquotedFieldNames = !JsonGenerator.Feature.QUOTE_FIELD_NAMES.enabledIn(features);
+        // The limit may hold a value chosen by the caller, so it is touched only when the mask
+        // covers ESCAPE_NON_ASCII.
+        if (JsonGenerator.Feature.ESCAPE_NON_ASCII.enabledIn(mask)) {
+            updateEscapeLimit(JsonGenerator.Feature.ESCAPE_NON_ASCII.enabledIn(features));
+        }
+    }
+
+    /**
+     * Brings highestEscapedChar in step with ESCAPE_NON_ASCII after that
+     * feature has been switched.
+     */
+    private void updateEscapeLimit(boolean escapeNonAscii) {
+        if (escapeNonAscii) {
+            highestEscapedChar = 0x7F;
+        } else if (highestEscapedChar == 0x7F) {
+            // Only the limit that belongs to the feature is lifted. For example, 127 becomes 0
+            // and 200 stays 200.
+            highestEscapedChar = 0;
+        }
     }
 
     /*
@@ -143,7 +164,8 @@
         return highestEscapedChar;
     }
 
-    // Keeps unquotedFieldNames in step with QUOTE_FIELD_NAMES
+    // Keeps unquotedFieldNames in step with QUOTE_FIELD_NAMES, and highestEscapedChar
+    // in step with ESCAPE_NON_ASCII
     @Override
     public JsonGenerator l0o0loLL(JsonGenerator.Feature f) {
         super.l0o0loLL(f);
@@ -151,6 +173,9 @@
         // leave it unchanged.
         if (f == JsonGenerator.Feature.QUOTE_FIELD_NAMES) {
             unquotedFieldNames = false;
+        } else if (f == JsonGenerator.Feature.ESCAPE_NON_ASCII) {
+            // Characters above the ASCII range are escaped from here on.
+            updateEscapeLimit(true);
         }
         return this;
     }
@@ -161,6 +186,9 @@
         // The counterpart of the case above: field names become unquoted.
         if (f == JsonGenerator.Feature.QUOTE_FIELD_NAMES) {
             unquotedFieldNames = true;
+        } else if (f == JsonGenerator.Feature.ESCAPE_NON_ASCII) {
+            // Lifts the ASCII limit; a different limit set by the caller is kept here.
+            updateEscapeLimit(false);
         }
         return this;
     }
